On the registration screen, an 11-character phone entry containing something other than digits, such as 138****8000, is accepted by both the verification-code button and the register button. Both should reject it with the existing incorrect-phone tip, so that no request goes out for an impossible number.

Both handlers read the trimmed text of etPhone, show one tip when it is empty, and then compare only phone.length with 11. The tip behind that second check is login_tip_correct_phone_number, so it is meant to say whether the number is correct, yet nothing looks at the characters. Any 11-character string therefore counts as a phone number. The layout's input type may narrow what can be typed, which still has to be checked, but a phone-style field normally accepts symbols such as * and -, so the handler should not rely on it.

With 138****8000, the length is 11, so the present condition is false. The verification-code branch goes on to the view model with that text, and the register branch goes on to the code check. Under the new rule the asterisks fail the digit test, so both branches show login_tip_correct_phone_number and return. With 13800138000, all 11 characters are digits and both branches continue as they do today. A 10-digit entry is still refused with the same tip.

I put the rule in one private function, isPhoneNumber, because the two buttons are supposed to apply the same checks, and a condition written out twice can drift apart. I compare against the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, which are unlikely to be usable in a mobile number. I do not check prefixes: the present code holds no rule about them, and a guess could turn away valid numbers. The empty check stays separate and first, because it has its own tip.

The comments that describe the second check as a matter of length become wrong, so they have to speak of digits and format. LoginModel can start this screen with a mobile value, and start itself does not change, so those calls keep working. A test should tap each button with 138****8000 and expect the tip and no request, then confirm that 13800138000 gets past the phone checks on both.

@@ -42,6 +42,13 @@
     /**手机号*/
     val mPhone: String? by lazy { intent.getStringExtra("phone") }
 
+    /**
+     * True for exactly 11 characters, all of them ASCII digits. Both the verification-code button
+     * and the register button use this rule.
+     */
+    private fun isPhoneNumber(phone: String) =
+        phone.length == 11 && phone.all { it in '0'..'9' }
+
     override fun initViewData(savedInstanceState: Bundle?) {
         fitsToolbar(mDataBind.clTopView)
     }
@@ -73,7 +80,7 @@
                 when {
                     it == ivTopBack -> finish()
                     // Applies the same two phone checks as registration, empty and then exactly 11
-                    // characters. It then hands the activity, the tapped button and the phone to
+                    // digits. It then hands the activity, the tapped button and the phone to
                     // the view model, with "register" as the request type.
                     it == tvVerificationCode -> {
                         val phone = etPhone.textStringTrim()
@@ -81,7 +88,7 @@
                             getStringExt(R.string.login_tip_enter_phone_number).show()
                             return@setOnClickNoRepeat
                         }
-                        if (phone.length != 11) {
+                        if (!isPhoneNumber(phone)) {
                             getStringExt(R.string.login_tip_correct_phone_number).show()
                             return@setOnClickNoRepeat
                         }
@@ -108,16 +115,17 @@
                     it == layoutView.tvAgreement -> GoTo.onToAgreement()
                     it == layoutView.tvPrivacyPolicy -> GoTo.onToPrivacyPolicy()
                     // Checks run in this order, and the first failure shows its tip and returns:
-                    // phone empty, phone length, code, password, confirmation, match, invitation
-                    // code, agreement. For example, a 10-character phone stops at the length tip
-                    // before the code is even read.
+                    // phone empty, phone format, code, password, confirmation, match, invitation
+                    // code, agreement. For example, a phone with 10 digits, or with a symbol
+                    // among its 11 characters, stops at the format tip before the code is even
+                    // read.
                     it == tvRegister -> {
                         val phone = etPhone.textStringTrim()
                         if (phone.isEmpty()) {
                             getStringExt(R.string.login_tip_enter_phone_number).show()
                             return@setOnClickNoRepeat
                         }
-                        if (phone.length != 11) {
+                        if (!isPhoneNumber(phone)) {
                             getStringExt(R.string.login_tip_correct_phone_number).show()
                             return@setOnClickNoRepeat
                         }
